EntruststatusEntity always tells Android that its parcelled form has no special contents, even when its nested patient, complaint or doctor reports otherwise. Its describeContents result should reflect what those nested objects report, so a file descriptor inside one is not hidden. Absent objects must stay harmless.

describeContents returns a constant 0, which states that the flattened object contains nothing special. That holds for the strings and the int, but the entity also carries Patient, Complaint and Doctor, and the comment on those fields says they go through writeParcelable and readParcelable. Each nested object is therefore a Parcelable with its own describeContents answer, and the parent discards it. The platform defines the result as a bitmask covering the marshalled representation, so a parent that ignores its children can give a wrong answer.

I want the entity to combine the three nested results with a bitwise OR. Adding them would be wrong: two children that each report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would sum to 2, which is a different bit. Returning that constant unconditionally would be just as inaccurate in the other direction, because it would claim a descriptor for ordinary replies. Asking the children keeps the knowledge where it belongs, and the entity needs no assumption about what they hold.

The field comment says nested objects may be null when the reply leaves them out, so a missing one has to contribute 0. A small private helper taking a Parcelable covers that for all three types. With a patient reporting 1 and the other two null, the present method gives 0 and the new one gives 1. With all three null, or all three reporting 0, both give 0. The nested types probably report 0 today, which I have not checked, so ordinary screens should notice no difference; the value lies in the answer staying right if one of them changes.

The comment above the nested fields should also say that a further nested object has to be included in the result, since nothing in the compiler enforces it. A test should pin down the empty entity giving 0, a flag coming through from each of the three fields in turn, and two children with the same flag still giving 1.

@@ -59,7 +59,8 @@
     private String statusdesc;
     /**
      * Nested objects may be null when the reply leaves them out; writeParcelable and
-     * readParcelable carry a null through unchanged.
+     * readParcelable carry a null through unchanged. Another nested object added here must also
+     * be included in describeContents, which combines what each of them reports.
      */
     private Patient patient;
     private Complaint complaint;
@@ -156,9 +157,22 @@
         this.doctor = doctor;
     }
 
+    /**
+     * The plain fields add no special contents, so the result is the combined bit flags of the
+     * nested objects that are written along with them.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(this.patient)
+                | describeNested(this.complaint)
+                | describeNested(this.doctor);
+    }
+
+    /**
+     * A nested object that is missing from the reply contributes no flags.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
